Pull-to-refresh on the ACT sentence practice list mishandles several load situations.

- If a header refresh starts while a footer load is still running, the late footer reply can rebuild the list from the wrong page, so rows end up out of order.
- A failed header refresh leaves a blank list with no message.
- A failed first load shows nothing at all.
- Once the no-data layout appears, the pull view is hidden and nothing can reload the list.

The list should stay consistent however pulls and replies interleave. Failures should be reported, and an empty or failed start should offer a tap to try again.

Today the fragment keeps its whole load state in shared fields: `start` for the page, `size` for how many rows the last reply had, and `status` for what kind of pull happened last. The request built in `setData` reads `start` when the query is assembled. `showData` reads `status` and `practice.size()` when the reply arrives. The handler reads `status` again when its message is handled. None of these values belong to the request that produced the reply. They reflect whatever the user did most recently, which is the root of the problems.

Take a footer pull for page 3 that is still in flight when the user pulls the header. `onHeaderRefresh` sets `start` to 1 and `status` to 0, clears `practice`, and sends a second request. If the page-3 reply lands first, `practice.size() == 0` makes it look like a first batch. It gets a fresh adapter and becomes the top of the list. The page-1 reply is then appended below it, giving page 3 followed by page 1. The handler message from the page-3 reply also ends the header animation, because `status` is 0 by then, so the refresh looks finished while it is still loading.

A failed header refresh is the second case. The list was already cleared before the request went out. The failure branch only sets `size=0`, so the user sees an empty list with no message and no no-data layout. A failed first load is similar: the pull view stays visible over an empty list. Also, `status` never returns to 3, so an empty reply to a header refresh only toasts "没有更多数据了". That is the wrong message for a list that was just emptied.

The no-data branch sets `linear` visible and the pull view `GONE`. Nothing is attached to `linear`, though. The class already implements `View.OnClickListener` and has an `onClick` whose switch holds only a `default` case. The missing retry clearly belongs there.

I want each request to carry its own identity. `setData` will capture three finals before sending:
- `mode`, copied from `status`, the kind of the latest request;
- `page`, which is 1 unless the mode is a footer load;
- `id`, taken from a new `requestId` counter that is incremented on every send.

The callbacks close over these, so later pulls cannot change how an older reply is treated. I considered cancelling the older request instead, but `OptData.readDataf` offers no handle to cancel. Dropping stale replies by number needs nothing from the library.

The three magic numbers become named constants with the same values: `MODE_FIRST` 3, `MODE_REFRESH` 0 and `MODE_MORE` 1. `status` keeps its meaning of "kind of the latest request" but is written from these names. The handler no longer reads `status` at all. It gets the mode in `msg.what`, so it always ends the animation of the request that replied. `MODE_FIRST` still ends nothing, as before.

For paging I replace `start` and `size` with `loadedPage`, the last page whose rows are in the list, 0 while it is empty. A footer load asks for `loadedPage + 1`, and a first load, refresh or retry asks for page 1. `loadedPage` only moves when a reply brings rows or the no-data state resets it to 0. This keeps today's useful behaviour: an empty or failed page is asked for again by the next footer pull. It also fixes the refresh case. Because the header pull no longer clears the list, a failed refresh leaves pages 1 to N on screen and `loadedPage` at N. The next footer pull asks for N+1, not for page 1 again as the current code would (it resets `start` to 1, then leaves it there because `size` is 0).

Not clearing on header refresh means the "first batch" test can no longer be `practice.size() == 0`. The new test is the request's own mode. Any non-footer reply with rows clears `practice`, refills it, and wraps it in a new `PraSenListAdapter2` with the title, as the first-batch path does today. Footer replies append and notify. I also fall back to the replacing path when `adapter` is still null, so a footer reply can never dereference a missing adapter. The query string sent to the server keeps exactly the same shape, with `page` in place of `start`, and `end` stays 15. The debug `println` uses the same page value.

A stale reply, whose `id` is no longer `requestId`, returns at once. It touches neither the list nor the progress bar, because the newer request has shown its own progress bar and will hide it. It does send its own mode to the handler when that differs from the latest mode, so a superseded footer load still has its footer animation ended. When the modes are equal, the newer request will end that same animation itself.

A `loading` flag covers a footer pull during any in-flight request. That pull is ignored, and its animation is ended through the handler with `MODE_MORE`, so it never sends a second overlapping request. A header pull always wins and supersedes whatever is running.

The reply outcomes become explicit:
- Rows arrive: they are shown as described above.
- The reply fails: it toasts "加载失败，请稍后重试", and if the list is empty it shows the no-data state. This covers a failed first load and a failed retry.
- An empty page arrives on a footer load: it still toasts "没有更多数据了".
- An empty first page arrives from a first load, refresh or retry: it shows the no-data state.

A small helper does the no-data state. It clears the list, resets `loadedPage`, notifies any adapter, shows `linear` and hides the pull view.

`initlistener` sets the fragment as click listener on `linear`, and `onClick` gains a case for `R.id.none14`. Unless a request is in flight, it hides the layout, shows the pull view again, sets `status` to `MODE_FIRST` and calls `setData`. This is the only way back from the no-data state, since the pull view is hidden there. The comments on the class, the fields, `setData` and the pull callbacks describe the old shared-state behaviour and must be rewritten to match.

Two concrete runs under the new lines. First load returns 15 rows, so `loadedPage` is 1. Two footer pulls with rows bring it to 3, and the next footer query ends in `&page=4&size=15`. Under today's lines the same sequence leaves `start` at 3 after the two pulls, and the next footer pull requests `&page=4` as well, so the plain path is unchanged. Second run: a footer pull for page 3 is in flight (request 4) when a header refresh sends request 5. Request 4's reply is dropped and only ends the footer animation. Request 5's page-1 reply replaces the list and `loadedPage` becomes 1. Today the list would read page 3 then page 1.

A test should pin down several things:
- the interleaved refresh-over-footer case yields only page-1 rows in order;
- a failed refresh keeps the old rows and the next footer pull asks for the page after them;
- an empty refresh shows the no-data layout rather than the "no more data" toast;
- a failed first load shows the layout;
- tapping the layout sends a page-1 request and restores the pull view;
- a footer pull while a request is pending sends nothing.

The caller still constructs the fragment with a paper id and title. Neither constructor changes.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of sentence practice items for one paper from the exercise endpoint and shows
  * them in a pull-to-refresh ListView. Its adapter is also given the title. onCreateView inflates
- * once and starts the first load through initView and setData. Header pulls reset to page one and
- * clear the list, while footer pulls advance the page; both reload through setData. The status
- * field is shared with showData and the handler: it tells an empty first load from an empty later
- * page and selects which pull animation to end.
+ * once and starts the first load through initView and setData. Header pulls reload page one and
+ * replace the list only when rows arrive; footer pulls ask for the page after the last one loaded.
+ * Each request keeps its own kind, page and number: replies of superseded requests are dropped,
+ * and the pull animation to end comes from the request that replied. An empty or failed first page
+ * shows the no-data layout, and tapping it loads page one again.
  */
 package com.example.fragment;
 
@@ -57,26 +58,36 @@
 	private String sub_type = "01";
 	private LinearLayout linear;// 无数据显示
 	private int paper_id;
-	private int start = 1;// 分页
+	/** 首次加载或点击无数据布局重新加载 */
+	private static final int MODE_FIRST = 3;
+	/** 下拉刷新 */
+	private static final int MODE_REFRESH = 0;
+	/** 上拉加载更多 */
+	private static final int MODE_MORE = 1;
+	/**
+	 * The last page whose rows are in the list, 0 while the list is empty. It only moves on a
+	 * reply with rows, so an empty or failed page is asked for again by the next footer pull.
+	 */
+	private int loadedPage = 0;// 分页
 	private int end = 15;// 每页长度
-	private int size = 0;// 本次获取的条数
 	private String title;
-	/**
-	 * Stays 3 until the first pull, then becomes 0 for a header refresh or 1 for a footer load; it
-	 * never returns to 3, so only a load before any pull can show the no-data layout.
-	 */
-	private int status = 3;// 标识刷新或加载
-	/**
-	 * Finishing the pull through a posted message runs it after showData returns, using status as
-	 * it is when the message is handled; status 3 ends nothing.
+	/** The kind of the latest request: MODE_FIRST, MODE_REFRESH or MODE_MORE. */
+	private int status = MODE_FIRST;// 标识刷新或加载
+	/** Counts requests; a reply whose number is no longer the latest is dropped. */
+	private int requestId = 0;
+	/** True while the latest request has not replied. */
+	private boolean loading = false;
+	/**
+	 * Ends the pull animation of the request kind carried in msg.what, after showData returns;
+	 * MODE_FIRST ends nothing.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (status == 1) {
+			if (msg.what == MODE_MORE) {
 				abPullToRefreshView.onFooterLoadFinish();
 			}
-			if (status == 0) {
+			if (msg.what == MODE_REFRESH) {
 				abPullToRefreshView.onHeaderRefreshFinish();
 			}
 		};
@@ -148,12 +159,23 @@
 	private void initlistener() {
 		abPullToRefreshView.setOnHeaderRefreshListener(this);
 		abPullToRefreshView.setOnFooterLoadListener(this);
+		// 点击无数据布局重新加载
+		linear.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.none14:
+			// Retry from the no-data layout: bring the pull view back and load page one again.
+			if (!loading) {
+				linear.setVisibility(View.GONE);
+				abPullToRefreshView.setVisibility(View.VISIBLE);
+				status = MODE_FIRST;
+				setData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -163,6 +185,12 @@
 	 * 描述：获取用户句子练习列表
 	 */
 	public void setData() {
+		// Each request keeps its own kind, page and number, so a later pull cannot change how
+		// its reply is handled.
+		final int mode = status;
+		final int page = mode == MODE_MORE ? loadedPage + 1 : 1;
+		final int id = ++requestId;
+		loading = true;
 		showProgressBar();
 		new OptData<PracticeSenBase>(getActivity())
 				.readDataf(new QueryData<PracticeSenBase>() {
@@ -171,56 +199,63 @@
 						HttpNetRequest httpNetRequest = new HttpNetRequest();
 						System.out.println("练习句子列表" + "https://api.school.example/api/v1/exercise/allepDetails" + "?paper_id=" + paper_id
 								+ "&section=" + "01"
-								+ "&sub_type=" + "00" + "&page=" + start
+								+ "&sub_type=" + "00" + "&page=" + page
 								+ "&size=" + end);
 
-						// The query carries page start and size end; after two successful footer
-						// pulls, start is 3 and the query ends in &page=3&size=15.
+						// A footer pull asks for the page after loadedPage: once pages one to
+						// three are in the list, the next footer query ends in &page=4&size=15.
 						return httpNetRequest.connect("https://api.school.example/api/v1/exercise/allepDetails",
 								"?paper_id=" + paper_id + "&type=" + 1
 										+ "&section=" + section + "&sub_type="
-										+ sub_type + "&page=" + start + "&size="
+										+ sub_type + "&page=" + page + "&size="
 										+ end, uid);
 					}
 
 					@Override
 					public void showData(PracticeSenBase object) {
+						// A reply to a superseded request changes nothing; it only ends its own
+						// pull animation when the latest request is of another kind.
+						if (id != requestId) {
+							if (mode != status) {
+								handler.sendEmptyMessage(mode);
+							}
+							return;
+						}
+						loading = false;
 						hideProgressBar();
-						// A failed reply leaves the list as it is; the handler is messaged for every reply.
-						if (object != null && object.isok()) {
-							if (object.getData() != null
-									&& object.getData().size() > 0) {
-								size = object.getData().size();
-								// An empty list marks the first batch since creation or since a
-								// header refresh, so a new adapter with the title wraps the shared
-								// list; later batches are appended and only notified.
-								if (practice.size() == 0) {
-									practice.addAll(object.getData());
-									adapter = new PraSenListAdapter2(
-											practice, getActivity(), 1,title);
-									mListView.setAdapter(adapter);
-								} else {
-									practice.addAll(object.getData());
-									adapter.notifyDataSetChanged();
-								}
+						boolean ok = object != null && object.isok();
+						if (ok && object.getData() != null
+								&& object.getData().size() > 0) {
+							// Page one, from a first load, refresh or retry, replaces the list
+							// under a new adapter with the title; later pages are appended and
+							// only notified.
+							if (mode != MODE_MORE || adapter == null) {
+								practice.clear();
+								practice.addAll(object.getData());
+								adapter = new PraSenListAdapter2(
+										practice, getActivity(), 1,title);
+								mListView.setAdapter(adapter);
 							} else {
-								size = 0;
-								// An empty page after a pull only shows a toast; an empty first
-								// load shows the no-data layout and hides the pull view.
-								if (status == 0 || status == 1) {
-									ShowUtil.showToast(getActivity(), "没有更多数据了");
-								} else {
-									linear.setVisibility(View.VISIBLE);
-									abPullToRefreshView
-											.setVisibility(View.GONE);
-								}
-
+								practice.addAll(object.getData());
+								adapter.notifyDataSetChanged();
 							}
-						}else{
-							// A failed reply keeps start, so the next footer pull asks for that page again.
-							size=0;
+							loadedPage = page;
+						} else if (!ok) {
+							// A failed reply keeps the rows and loadedPage, so the next pull asks
+							// for the same page again; with nothing shown, the no-data layout
+							// offers a retry.
+							ShowUtil.showToast(getActivity(), "加载失败，请稍后重试");
+							if (practice.size() == 0) {
+								showEmptyState();
+							}
+						} else if (mode == MODE_MORE) {
+							ShowUtil.showToast(getActivity(), "没有更多数据了");
+						} else {
+							// An empty page one, from a first load, refresh or retry, shows the
+							// no-data layout.
+							showEmptyState();
 						}
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(mode);
 					}
 
 				}, PracticeSenBase.class);
@@ -229,30 +264,36 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// The page advances only when the previous reply had rows, so an empty page 4 leaves start
-		// at 4 for the next pull.
-		if (size != 0) {
-			start++;
-			end = 15;
-		}
-		status = 1;
+		// A footer pull while a request is pending sends nothing and only ends its animation.
+		if (loading) {
+			handler.sendEmptyMessage(MODE_MORE);
+			return;
+		}
+		status = MODE_MORE;
 		setData();
 
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		start = 1;
-		end = 15;
-		status = 0;
-		// Emptying the list makes the next reply create a new adapter; notifying the current one
-		// clears the visible rows while the first page loads.
+		// The refresh supersedes any pending request. The current rows stay visible until page one
+		// arrives, and a failed refresh keeps them.
+		status = MODE_REFRESH;
+		setData();
+
+	}
+
+	/**
+	 * 显示无数据布局：清空列表并隐藏下拉视图，点击该布局可重新加载第一页。
+	 */
+	private void showEmptyState() {
 		practice.clear();
+		loadedPage = 0;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		setData();
-
+		linear.setVisibility(View.VISIBLE);
+		abPullToRefreshView.setVisibility(View.GONE);
 	}
 
 }
